On the shop detail page, a user who is not logged in and taps the collect button is sent to the login page, and the request is then forgotten. After logging in they return to a page that still shows its earlier collect state, and they have to tap again. When a user comes back logged in, the page should reload for that account and finish the collect they asked for. If the account already has the shop, a short message should say so and nothing should be added. Backing out of login should leave everything as it was.

The collect button has two jobs: it toggles iscollect through add and delete requests, and it sends anyone who is not logged in to DengLuActivity. The second job ends with startActivity. Nothing records that the user was in the middle of collecting a shop, so the reason for the login is lost as soon as the login page opens.

Coming back is where it goes wrong. The activity keeps the flag and label it had before, because the login branch changes neither, and it has no step for the moment of return. Those values come from info.iscollect in the last reply, which was probably requested without an account. So the label may also be wrong for the user who has just logged in: the account may have collected this shop long ago.

Take a concrete case. The page loads while nobody is logged in, the reply carries iscollect "0", and the label reads 收藏. The user taps, logs in as user 57 and returns. Under the present lines the label still reads 收藏, no add has been sent, and the user must tap a second time. With the new lines the return triggers a reload; if that reply also says "0", the add goes out for "57", and on success the label becomes 已收藏 with the toast 收藏成功.

A second case shows why the reload matters. User 57 collected the shop last month, but the page was loaded without an account and says "0". Sending the add straight after login would ask the server to collect something already collected, and I don't know how it answers that. With the reload, the reply says "1", the label turns to 已收藏, a toast says the shop is already collected, and no add is sent.

So I need a note that the user left in order to collect, a place to act on it, and a reload that knows why it runs. The note is a boolean field, collectafterlogin, set just before DengLuActivity opens. The place is onResume, which Android calls when this activity comes to the front again. It also runs right after onCreate, but the field is false then, so the first opening behaves as before.

I considered startActivityForResult instead. That would depend on the login page setting a result code, which would have to be checked and perhaps changed, and I want this to stay within the one activity. Reading the user id on return asks less: above zero means logged in, the same meaning the collect button already relies on. It does assume the login page stores the id before it closes, which is probably so but deserves a quick check.

onResume clears the flag before looking at the user id. If the user backs out of the login page, the id is still zero, nothing is sent, and the wish is dropped. That is deliberate: a shop suddenly collected an hour later, after logging in for some other purpose, would be a surprise. One tap buys one attempt.

The reload carries its purpose as a parameter, finishcollect, rather than reading the field inside onSuccess. A shop info request may already be under way when the user taps collect, and its reply could arrive while the login page is open. If onSuccess looked at the shared field, that reply would start an add without a logged-in user. With the parameter captured by the callback, only the request started from onResume can finish the collect.

The public downrefsh() stays and passes false, so the pull listener keeps its call and an ordinary refresh never collects anything. The private version holds the existing body. When there is no network, it shows the toast it shows now and returns; since the flag is already cleared, the collect is not finished, and the user can tap again once online. A failed request ends the same way, which is acceptable because the page then claims nothing that has not happened.

In onSuccess the check goes right after the label is set from the new iscollect. By then the flag describes the account that has just logged in, which is what the decision needs. If it equals "1", a toast is enough, because the label already says 已收藏. Otherwise the add runs, and its own success callback sets the flag, label and toast.

The add request now has two starting points, so I move it into a private addCollect method and call it from both the click branch and the reply. The arguments stay the same: the fixed "1", the user id as a string, and the shop id from jsoninfo. The state still changes only in onSuccess, so a failed add leaves the label at 收藏, exactly as a direct tap does today.

I declare onResume public. The framework method is protected, but widening is legal and stays valid whether BaseActivity leaves it protected or has already widened it. There is one overlap I accept: a quick tap between the return and the reply can send an add of its own, just as two fast taps on the button can today. Blocking the button for that moment would need care to release it on every outcome, and I don't think this feature needs it.

I also do not store the flag across a recreation of the activity. If Android destroys the page while the login is open, the user returns to a fresh page and taps once more, which is no worse than now. Restoring the flag would send the resumed reload alongside the initial one, and their replies could arrive in either order. Search_PinLei_Fragment and ShouyeFragment open this page with an intent, and nothing they pass has to change.

A test should cover the three ways back from login. With a user id above zero and a reply of "0", exactly one add is sent, and the label changes only after it succeeds. With a reply of "1", no add is sent and the label reads 已收藏. With the id still zero, no request starts from the return at all. It should also check that an ordinary pull after a completed login sends no add, which pins down that the wish is used once. The header comment needs a sentence on this, since it describes the login step as the end of the matter.

@@ -5,7 +5,8 @@
  * starting the pull, because both use the fields initView sets. The reply is kept in jsoninfo, and
  * the click handlers later read its shop id, coordinates and phone number from there. The collect
  * button toggles iscollect through add and delete requests and sends users who are not logged in
- * to DengLuActivity.
+ * to DengLuActivity. When they come back logged in, the shop info is loaded again for their
+ * account and the collect they asked for is finished if the shop is not collected yet.
  */
 package com.zallevel.huilian.activity;
 
@@ -94,6 +95,11 @@
 	 * before any reply would take the add branch.
 	 */
 	private String iscollect="";
+	/**
+	 * True from the moment a collect tap opens the login page until this page is resumed. onResume
+	 * clears it whether or not the user has logged in, so one tap leads to one attempt at most.
+	 */
+	private boolean collectafterlogin=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,15 @@
 	 * indicators and shows a toast, and the current content stays as it is.
 	 */
 	public void downrefsh() {
+		downrefsh(false);
+	}
+
+	/**
+	 * Does the work of downrefsh(). With finishcollect set, a successful reply also finishes the
+	 * collect the user asked for before logging in. The value belongs to this one request, so the
+	 * reply to an older request can not trigger the collect.
+	 */
+	private void downrefsh(final boolean finishcollect) {
 
 		if (!isNetworkConnected()) {// 判断是否有网络连接
 
@@ -250,6 +265,16 @@
 						shoucang_tv.setText("已收藏");
 					}else {
 						shoucang_tv.setText("收藏");
+					}
+
+					// This reply was requested after the login, so its flag tells whether the
+					// collect asked for before the login is still needed.
+					if (finishcollect) {
+						if (iscollect.equals("1")) {
+							Toast.makeText(ShangJiaXiangQingActivity.this, "您已收藏过该商家", Toast.LENGTH_SHORT).show();
+						} else {
+							addCollect();
+						}
 					}
 
 					if( info.isappoint.equals("1")){
@@ -344,6 +369,51 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Picks up a collect that was interrupted by the login page. A user who comes back without
+	 * having logged in finds the page as it was.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (collectafterlogin) {
+			collectafterlogin = false;
+			// The flag on the page was loaded before the login, so the shop info is requested
+			// again before anything is added.
+			if (MyApplication.getInstance().getUserID() > 0) {
+				downrefsh(true);
+			}
+		}
+	}
+
+	/**
+	 * 收藏商家
+	 */
+	private void addCollect() {
+		// The "1" is a fixed argument, the ids are those of the user and of the shop in the last
+		// reply; on success the flag, the label and the toast switch to the collected state.
+		PostJson_Collectadd  postJson_collectadd =new PostJson_Collectadd("1",MyApplication.getInstance().getUserID()+"",jsoninfo.shopid,new AsyCallBack<PostJson_Collectadd.Info>() {
+			@Override
+			public void onSuccess(String toast, int type, PostJson_Collectadd.Info info) throws Exception {
+				super.onSuccess(toast, type, info);
+				iscollect="1";
+				shoucang_tv.setText("已收藏");
+				Toast.makeText(ShangJiaXiangQingActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFail(String toast, int type) throws Exception {
+				super.onFail(toast, type);
+			}
+
+			@Override
+			public void onEnd(String toast, int type) throws Exception {
+				super.onEnd(toast, type);
+			}
+		});
+		postJson_collectadd.execute(ShangJiaXiangQingActivity.this,false);
+	}
+
     @Override
     public void onClick(View v) {
 		// A fresh intent and bundle are built for each click; the back case and the phone case
@@ -430,31 +500,11 @@
 						});
 						postJson_collectdelete.execute(ShangJiaXiangQingActivity.this,false);
 					} else {
-						// Same fixed "1" and ids as the delete call; on success the flag, the
-						// label and the toast switch to the collected state.
-						PostJson_Collectadd  postJson_collectadd =new PostJson_Collectadd("1",MyApplication.getInstance().getUserID()+"",jsoninfo.shopid,new AsyCallBack<PostJson_Collectadd.Info>() {
-							@Override
-							public void onSuccess(String toast, int type, PostJson_Collectadd.Info info) throws Exception {
-								super.onSuccess(toast, type, info);
-								iscollect="1";
-								shoucang_tv.setText("已收藏");
-								Toast.makeText(ShangJiaXiangQingActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFail(String toast, int type) throws Exception {
-								super.onFail(toast, type);
-							}
-
-							@Override
-							public void onEnd(String toast, int type) throws Exception {
-								super.onEnd(toast, type);
-							}
-						});
-						postJson_collectadd.execute(ShangJiaXiangQingActivity.this,false);
-
+						addCollect();
 					}
 				} else {
+					// Remembered so that onResume can finish the collect after the login.
+					collectafterlogin = true;
 					intent.setClass(ShangJiaXiangQingActivity.this, DengLuActivity.class);
 					startActivity(intent);
 
